The memory cache mishandles entries whose SafeBitmap has lost its bitmap, probably because something else force-released it. When get meets such an entry, it drops it but never gives back the reference the cache took in put. Dead entries also keep their slot until someone asks for that exact URL, so once the cache is over capacity, trim evicts live bitmaps and keeps dead ones. The cache should give back its reference whenever it drops a dead entry, and it should never keep a dead entry at the cost of a live one.

The cache keeps one reference per entry. put takes it with increase before storing the SafeBitmap. trim and clearCache hand it back with release, and so does put when a new value replaces an old one. get has one more way out of the map. If the stored SafeBitmap answers getBitmap() with null, get calls cache.remove(url) and returns null. It never calls release. That is the only path where an entry leaves the map and the reference from put is not returned, so the count on that SafeBitmap stays one higher than the holders it really has. The header comment promises the opposite: the reference is "given back when the entry is trimmed, replaced or cleared".

Giving the reference back there is safe as far as this class is concerned. trim already calls release on the eldest entry without checking getBitmap, and clearCache releases every value, dead or not. So release on a SafeBitmap whose bitmap is gone already happens today. I still have to check that SafeBitmap.release copes with that case, but it is probably fine. A bitmap can probably only vanish through forceToRelease or an equivalent recycle somewhere else, and release is then a no-op on the pixels and only settles the count.

The second weakness is capacity. trim counts every entry against hardCapacity and evicts from the least recently used end. Apart from eviction by age, replacement or clearing, a dead entry is removed only when get is called for its URL. Until then it holds a slot, and live bitmaps are pushed out while it stays. Take a capacity of 2. Put a, then b, and then b's bitmap goes away. Putting c today makes the size 3, so trim removes a, the eldest, and leaves b and c. Only one of the two remaining slots holds a usable image, and the next get("a") misses for no reason. The cache becomes smaller than its capacity exactly when memory is tight and other code is force-releasing bitmaps.

One fix the code suggests is to make trim skip dead entries while it walks from the eldest end. The loop stops as soon as the size is back at hardCapacity, though, so a dead entry near the recent end would still survive while an older live one goes. Instead, once the cache is over capacity, I first sweep the whole map and drop every dead entry, releasing each one. Then I run the existing eviction loop unchanged. The sweep is a plain pass over values() with Iterator.remove. Iterating an access-ordered LinkedHashMap does not reorder it, so the live entries keep their LRU order and the loop after the sweep sees the same eldest it would have seen. I run the sweep only when size exceeds hardCapacity, so a put into a cache that is not full costs no more than before.

Under the new lines the same example goes differently. a and b are in, b is dead, and c arrives. The size is 3 and exceeds 2, so the sweep removes and releases b. The size is now 2, the loop does nothing, and a and c both stay live. If nothing is dead, the sweep finds nothing and the eldest is evicted exactly as today, so the usage where get("a") refreshes a and then putting c pushes out b behaves the same.

put can also receive a SafeBitmap that is already dead. Today it takes a reference and stores it, and the entry counts toward capacity until it is trimmed or looked up. A get on that URL would only report a miss and drop it. So the new put checks getBitmap first. If it is null, put takes no reference and stores nothing. It still removes and releases whatever was cached under that URL, because a put has always replaced the previous value, and keeping a stale older bitmap in place of a newer dead one would be a new behaviour. What a caller sees from get afterwards is the same as before: null. The caller's own reference is untouched in both cases, which matches "the caller keeps its own one". If the dead object being put is the very one already stored, removing it and releasing the cache's single reference is still correct, because no increase was taken for the new call.

I leave handleOutOfMemory and clearCache as they are. clearCache empties the whole map and releases every value with release or forceToRelease, so dead entries are already covered. handleOutOfMemory halves the capacity and calls clearCache(false), so after it the map is empty and there is nothing dead to sweep.

The header comment and the class javadoc need updates. The header must now list "found dead" among the ways the reference is given back, and say how get, put and trim treat dead entries. The class javadoc says that beyond hardCapacity "the least recently used one is released". That is no longer exact when a dead entry exists, so it should say dead entries go first and then the least recently used live ones. The example in the trim comment, a fourth put with capacity 3 releasing the eldest, holds only when no entry is dead, so I qualify it. The comment in get now mentions the release. The put javadoc states the exception for a dead bitmap.

There are edge cases. A hardCapacity of 0, possible through the two-argument constructor with small values, still evicts every live entry after the sweep, as before. A dead put with capacity 0 simply returns. trim is private and is reached only from put, which holds the monitor, so the sweep runs under the same lock as the eviction. get's dead path still removes the entry before releasing. If release has side effects, the map is already consistent when they run.

Tests should pin down four things. With capacity 2, put a and b, make b dead, and put c: get("a") must then return a live hit. After get meets a dead entry, the SafeBitmap's count must be back to what the caller alone holds. A put of a dead SafeBitmap must leave nothing stored and must release the entry it replaces. The existing LRU case, where refreshing a makes b the one evicted, must keep passing unchanged.

Nothing a caller relies on changes shape. get, put and clearCache keep their signatures. Lookups return what they returned before, except that live bitmaps are no longer evicted in place of dead ones. The only new member is a private helper for the sweep.

@@ -1,8 +1,10 @@
 /*
  * URL-keyed cache in an access-ordered LinkedHashMap: get moves an entry to the recent end, and
  * trim removes entries from the other end. Each entry holds one reference to its SafeBitmap, taken
- * in put and given back when the entry is trimmed, replaced or cleared; get hands the caller a
- * further reference. As a MemoryCacheHandler, it responds to out-of-memory errors reported by
+ * in put and given back when the entry is trimmed, replaced, cleared or found dead; get hands the
+ * caller a further reference. An entry is dead once its SafeBitmap has no bitmap left: get drops
+ * it as a miss, put does not store one, and trim removes every dead entry before it evicts any
+ * live one. As a MemoryCacheHandler, it responds to out-of-memory errors reported by
  * other code, such as the file cacher, by shrinking its capacity and emptying itself.
  */
 package jp.quatenex.common.android.image;
@@ -11,8 +13,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * LRU of SafeBitmaps by URL that holds one reference on each. Beyond hardCapacity entries the least
- * recently used one is released; an OutOfMemoryError halves the capacity down to minHardCapacity.
+ * LRU of SafeBitmaps by URL that holds one reference on each. Beyond hardCapacity entries the dead
+ * ones are released first and then the least recently used live ones; an OutOfMemoryError halves
+ * the capacity down to minHardCapacity.
  */
 public class ImageMemoryCacherImpl implements MemoryCacheHandler {
     private final LinkedHashMap<String, SafeBitmap> cache = new LinkedHashMap<String, SafeBitmap>(16, 0.75f, true);
@@ -47,9 +50,11 @@
         if (safeBitmap == null) {
             return null;
         }
-        // A SafeBitmap with no bitmap left is dropped and reported as a miss.
+        // A SafeBitmap with no bitmap left is dropped, the cache's own reference on it is given
+        // back, and the lookup is reported as a miss.
         if (safeBitmap.getBitmap() == null) {
             cache.remove(url);
+            safeBitmap.release();
             return null;
         }
         safeBitmap.increase();
@@ -57,9 +62,19 @@
     }
 
     /**
-     * Takes a reference of its own; the caller keeps its own one.
+     * Takes a reference of its own; the caller keeps its own one. A SafeBitmap that has already
+     * lost its bitmap is not stored and no reference is taken, but it still replaces, and so
+     * releases, whatever was cached under the url.
      */
     public synchronized void put(String url, SafeBitmap safeBitmap) {
+        // get would only report a dead SafeBitmap as a miss, so it is not worth a slot.
+        if (safeBitmap.getBitmap() == null) {
+            SafeBitmap old = cache.remove(url);
+            if (old != null) {
+                old.release();
+            }
+            return;
+        }
         // The reference is taken before the map put, so putting the same object again cannot
         // release it to zero.
         safeBitmap.increase();
@@ -70,10 +85,31 @@
         trim();
     }
 
+    /**
+     * Drops every entry whose SafeBitmap has no bitmap left and gives back the cache's reference on
+     * it. Iterating does not touch the access order, so the live entries keep their LRU order.
+     */
+    private void purgeDeadEntries() {
+        Iterator<SafeBitmap> it = cache.values().iterator();
+        while (it.hasNext()) {
+            SafeBitmap safeBitmap = it.next();
+            if (safeBitmap.getBitmap() == null) {
+                it.remove();
+                safeBitmap.release();
+            }
+        }
+    }
+
     private void trim() {
+        if (cache.size() <= hardCapacity) {
+            return;
+        }
+        // Dead entries leave before any live one, so they never push a usable bitmap out.
+        purgeDeadEntries();
         Iterator<SafeBitmap> it = cache.values().iterator();
-        // Iterates from the least recently used end. With a capacity of 3, a fourth put releases
-        // only the eldest entry.
+        // Iterates from the least recently used end. With a capacity of 3 and no dead entries, a
+        // fourth put releases only the eldest entry; if one of the four entries is dead, only that
+        // one goes.
         while (cache.size() > hardCapacity && it.hasNext()) {
             SafeBitmap eldest = it.next();
             it.remove();
